The red-invoice request item keeps its tax rate, amount and tax as text, and nothing on the entity reads them as numbers. Every caller that needs to add, compare or total them has to parse the strings itself, with its own handling of blank or malformed values. It also has to format any computed number back before storing it. The entity should offer a numeric view of these three values, plus the total of amount and tax. A missing or malformed value should read as absent rather than throw. The stored text and the DAO's column bindings must stay exactly as they are.

The entity holds one row of the request-item table, and every column except the key is a String. Three of those columns are plainly numeric in meaning: TaxRate, Amount and Tax. The comment above TaxRate says so outright: rate, amount and tax are held and stored as text, and nothing in the entity or its DAO parses or checks them as numbers. So getAmount, getTax and getTaxRate hand back raw text. Any code that wants to know the invoice total, or check that a tax figure is plausible, has to call new BigDecimal on the string itself. It also has to decide what to do when the text is null, blank, padded with spaces or not a number at all.

That is the gap. It belongs to this entity's own job, because these are its columns and it is the one place that knows they carry numbers in text form. Scattering the parsing across callers means a blank amount might throw a NumberFormatException in one place and read as zero in another. When a caller computes a value and wants to store it, it must also pick a text form. BigDecimal.toString can produce exponent notation such as "1E+2", which is a poor fit for a column other systems will read back as a money amount.

I want to leave the storage format alone. The DAO binds these fields through the String getters. It reads Amount through getAmount into a local, and the cursor values reach the full constructor as Strings in column order. Changing the field types to BigDecimal would break that constructor call and the bindings, and it would change what the table holds. So the text fields, their getters and setters, and the constructor stay untouched. The numeric view sits beside them.

I also rule out overloading the existing setters, for example a second setAmount taking a BigDecimal. Any caller that today writes setAmount(null) would stop compiling, because the call would become ambiguous between the String and BigDecimal versions. Separate names avoid that. The methods become getAmountValue, getTaxValue and getTaxRateValue for reading, and setAmountValue, setTaxValue and setTaxRateValue for writing. They sit next to the String accessors they shadow, keeping the file's flat, alphabetical-ish grouping of getters and then setters.

Reading goes through one private static helper, parseDecimal. A null input returns null. Otherwise the text is trimmed, and an empty result returns null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turned into null. Returning null rather than throwing is deliberate. These values come back from stored rows and possibly from whatever a remote service returned, and a getter that throws on one bad row would make simple listing code fragile. A null numeric value lets the caller tell missing from zero, which a default of BigDecimal.ZERO would hide.

Writing goes through formatDecimal. It maps null to null and otherwise uses toPlainString, so no exponent notation ever reaches the column. Passing null to setAmountValue clears Amount, just as setAmount(null) does today. Nothing marks Amount, Tax or TaxRate as NOT NULL the way ReqBillNo, Date and ReqMemo are. The DAO reads Amount into a local rather than binding it unconditionally, which suggests it null-checks it, so a null there is probably fine to store.

There is one derived value worth having on the entity: the total, amount plus tax. getTotalValue returns amount.add(tax) when both parse, and null when either is missing or malformed. I do not treat a missing tax as zero. On a red-invoice request, a blank tax more likely means the data is incomplete than that the tax really is nothing, and a silently wrong total is worse than an absent one.

I am not adding a check that tax equals amount times rate. The rate's text form is not pinned down anywhere in this entity: it could be "0.13" or "13" or something with a percent sign. IsMutiRate suggests a request can span several rates, in which case the header rate may not apply to the whole amount. A consistency check would rest on guesses. The rate is offered exactly as it parses, with no scaling, and interpreting it stays with the caller.

Now the examples. Take a row whose Amount is "-100.00", Tax is "-13.00" and TaxRate is "0.13". Today getAmount returns "-100.00" and getTax returns "-13.00", and there is no total at all. With the new methods, getAmountValue gives -100.00, getTaxValue gives -13.00, getTaxRateValue gives 0.13 and getTotalValue gives -113.00. BigDecimal addition keeps the scale of two, so the total keeps the same two decimal places as the inputs. Red invoices probably carry negative figures, and nothing here treats the sign specially, so negatives come through as they are.

A second case: Amount is " 50 " with surrounding spaces, and Tax is "abc". getAmount still returns " 50 " untouched, getAmountValue returns 50 after trimming, getTaxValue returns null because "abc" does not parse, and getTotalValue returns null. A blank Amount of "" or "   " also yields null from getAmountValue. A grouped figure such as "1,000.00" is not a plain decimal for BigDecimal and also yields null. That is the honest answer rather than a misread 1.

On the writing side, setAmountValue(new BigDecimal("1E+2")) stores "100", not "1E+2", and getAmount then returns "100". setTaxValue(new BigDecimal("-13.00")) stores "-13.00", keeping its scale, because toPlainString preserves trailing zeros. The String setters keep working exactly as before. A caller can mix the two: set text, read a value, or the reverse.

The only comment my change makes false is the one over TaxRate, which says nothing in the entity parses these fields. I rewrite it to say that the DAO still binds the text as it stands, and that the Value accessors give a decimal view and write decimals back as plain text. The class header, the constructor's warning about argument order and the comments on ReqBillNo, Date and ReqMemo all remain accurate, since none of those paths change. The only new import is java.math.BigDecimal, from the standard library.

Nothing else in the program has to move. The DAO never sees the new methods, because they are not getters of String columns and the bindings name their getters explicitly, so the table layout and the column ordinals are unaffected. Callers that want numbers can switch to the Value methods at their own pace.

A test should pin down the following:
- parsing of "-100.00", "0.13" and a space-padded " 50 " to the expected BigDecimal values;
- null results for null, "", "   ", "abc" and "1,000.00";
- getTotalValue giving -113.00 for the first example and null whenever either side is unparseable;
- setAmountValue(new BigDecimal("1E+2")) leaving getAmount at "100";
- setAmountValue(null) leaving getAmount null.

It should also confirm that the full constructor still fills getAmount, getTax and getTaxRate with the exact strings passed in. That shows the text path is unchanged.

@@ -6,6 +6,8 @@
  * stay in step with the DAO's column ordinals.
  */
 package com.bellaza.dbmg.dao;
+
+import java.math.BigDecimal;
 
 public class RedBillReqItem {
 	/**
@@ -93,8 +95,10 @@
 	private String Sbbh;
 	private String IsMutiRate;
 	/**
-	 * Rate, amount and tax are held and stored as text; nothing in the entity or its DAO parses or
-	 * checks them as numbers.
+	 * Rate, amount and tax are held and stored as text, and the DAO binds that text as it stands.
+	 * getTaxRateValue, getAmountValue and getTaxValue give a decimal view of them (null when the
+	 * text is missing or not a number), and the matching set...Value methods write a decimal back
+	 * as plain text.
 	 */
 	private String TaxRate;
 	private String Amount;
@@ -121,6 +125,12 @@
 	public String getAmount() {
 		return Amount;
 	}
+	/**
+	 * Amount as a decimal, or null when the stored text is null, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(Amount);
+	}
 	public String getBillType() {
 		return BillType;
 	}
@@ -196,15 +206,34 @@
 	public String getTax() {
 		return Tax;
 	}
+	/**
+	 * Tax as a decimal, or null when the stored text is null, blank or not a number.
+	 */
+	public BigDecimal getTaxValue() {
+		return parseDecimal(Tax);
+	}
 	public String getTaxRate() {
 		return TaxRate;
 	}
+	/**
+	 * Tax rate as a decimal exactly as stored, with no scaling applied; null when the stored text
+	 * is null, blank or not a number.
+	 */
+	public BigDecimal getTaxRateValue() {
+		return parseDecimal(TaxRate);
+	}
 	public String getTypeCode() {
 		return TypeCode;
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Stores the amount as plain text without exponent notation; null clears it.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		Amount = formatDecimal(amount);
+	}
 	public void setBillType(String billType) {
 		BillType = billType;
 	}
@@ -280,12 +309,63 @@
 	public void setTax(String tax) {
 		Tax = tax;
 	}
+	/**
+	 * Stores the tax as plain text without exponent notation; null clears it.
+	 */
+	public void setTaxValue(BigDecimal tax) {
+		Tax = formatDecimal(tax);
+	}
 	public void setTaxRate(String taxRate) {
 		TaxRate = taxRate;
 	}
+	/**
+	 * Stores the tax rate as plain text without exponent notation; null clears it.
+	 */
+	public void setTaxRateValue(BigDecimal taxRate) {
+		TaxRate = formatDecimal(taxRate);
+	}
 	public void setTypeCode(String typeCode) {
 		TypeCode = typeCode;
 	}
+
+	/**
+	 * Amount plus tax, or null when either of them is missing or not a number; a missing tax is
+	 * not taken as zero.
+	 */
+	public BigDecimal getTotalValue() {
+		BigDecimal amount = getAmountValue();
+		BigDecimal tax = getTaxValue();
+		if (amount == null || tax == null) {
+			return null;
+		}
+		return amount.add(tax);
+	}
+
+	/**
+	 * Reads one of the text-held numeric columns. Returns null when the text is null, blank or
+	 * not a plain decimal number, so a malformed stored value never throws from a getter.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a numeric value back as text without exponent notation; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 
 }
